When the identify result row is bound to a layout that lacks several of its required text views, the failure names only the first missing one. Someone fixing the layout has to repair that view, run again, and only then learn about the next. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside a labeled block, `missingId`. Each lookup stores its resource id in `id` before calling `findViewById`. When a lookup returns null, the code breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The first missing view ends the search, so the message can never name more than one id. The header comment describes the same thing: bind "throws, naming the first one missing".

I want every lookup to run before anything is thrown. The three ids go into a small array, and a loop fills a matching `TextView[]` in the same order as today: number, score, user. Each time a lookup comes back null, its resource name is added to a `StringBuilder`, separated by ", ", and a counter goes up. I considered keeping the labeled block and adding flags to it. That would repeat the null handling three times and still need a way to join the names. A loop over the ids keeps one copy of the reporting code. The labeled `break` existed only to stop early, which is the behaviour I am removing, so it goes as well.

The message has to stay the same for the common case. With a count of one, the text is still "Missing required view with ID: " plus the name. With two or more, it reads "Missing required views with IDs: " plus the joined names. It is still a `NullPointerException`, so anything catching that type behaves as before. Take a layout where only identify_item_user is missing. Today the first two lookups succeed and `id` ends at `R.id.identify_item_user`, so the message names that id. With the loop the count is one and the message is the same string. Now take a layout missing both identify_item_number and identify_item_user. Today the message names only identify_item_number. With the loop it reads "Missing required views with IDs: " followed by the resource names of identify_item_number and identify_item_user, in that order.

Some edge cases stay as they are. If a view is present but is not a `TextView`, storing it in the `TextView[]` element throws a `ClassCastException` at that lookup, the same as the typed local does now. The score and user lookups now run even when the number view is missing. `findViewById` has no side effects, so that only costs some extra work on a failure path. After the loop, the root is cast to `LinearLayout` twice and the array elements are passed to the private constructor in their old order. The code after a successful bind does not change, and the existing comments about the root still hold. The header comment needs updating because it promises the first missing view only.

A test should check three cases. A complete layout binds the same views as before. A layout missing only the user view produces the unchanged single-id message. A layout missing two views produces the plural message with both names, in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds item_identify_result's three required TextViews and its root LinearLayout to public
  * fields. inflate creates the tree and passes it to bind, which finds the text views by id in
- * order and throws, naming the first one missing. The fourth field is not looked up, because it is
+ * order and throws, naming every one missing. The fourth field is not looked up, because it is
  * the root itself. The constructor is private, so instances come only from bind.
  */
 package com.nortetor.ip360.activity.binding;
@@ -72,38 +72,37 @@
 
   @NonNull
   public static ItemIdentifyResultBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.identify_item_number;
-      TextView identifyItemNumber = rootView.findViewById(id);
-      if (identifyItemNumber == null) {
-        break missingId;
+    // Looks up every required view before failing, so all missing ids are reported together.
+    int[] ids = {R.id.identify_item_number, R.id.identify_item_score, R.id.identify_item_user};
+    TextView[] views = new TextView[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.identify_item_score;
-      TextView identifyItemScore = rootView.findViewById(id);
-      if (identifyItemScore == null) {
-        break missingId;
-      }
+    // No lookup or null check is needed here: this is the root view, so it cannot be missing.
+    LinearLayout listItemIdentify = (LinearLayout) rootView;
 
-      id = R.id.identify_item_user;
-      TextView identifyItemUser = rootView.findViewById(id);
-      if (identifyItemUser == null) {
-        break missingId;
-      }
-
-      // No lookup or null check is needed here: this is the root view, so it cannot be missing.
-      LinearLayout listItemIdentify = (LinearLayout) rootView;
-
-      // The root is passed twice, once as rootLayout and once as listItemIdentify, so both casts
-      // need a LinearLayout root.
-      return new ItemIdentifyResultBinding((LinearLayout) rootView, identifyItemNumber,
-          identifyItemScore, identifyItemUser, listItemIdentify);
-    }
-    // If only identify_item_user is missing, the first two lookups succeed and id is still
-    // R.id.identify_item_user here, so that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, once as rootLayout and once as listItemIdentify, so both casts
+    // need a LinearLayout root.
+    return new ItemIdentifyResultBinding((LinearLayout) rootView, views[0], views[1], views[2],
+        listItemIdentify);
   }
 }
